The language screen test only cancels a switch while the system row is applied, and never looks at the checked row after a confirmed switch. A cancel that always falls back to the system row would pass. Cover cancelling from Japanese, and the checked row after each switch.

The test cancels a switch to row 4 while row 0 is applied and expects only row 0 to be checked. Row 0 is also the system entry, so this assertion cannot separate two behaviours: keeping the applied row, and always resetting to the first row. After each confirmed switch, the test waits only for the title, so the checked state in the recreated activity is never examined.

The missing case is a cancel that starts from a row other than 0. Once Japanese is applied, tapping row 0 and pressing the left button should leave the checked rows at listOf(4). A faulty cancel that always checks row 0 gives listOf(0) in both situations. The present assertion accepts that value, whereas the assertion after the second cancel rejects it. Likewise, if the recreated screen shows the title 言語 but still has row 0 checked, the present lines pass and a comparison with listOf(4) fails.

The cancel steps and the filter over isCheck are now needed more than once, so I move them into private helpers next to title. Both helpers look up the RecyclerView through app.get() on each call. That matters because the local rows value belongs to the activity that existed before the switch; reusing it after choose would inspect the old adapter. I keep everything in the one test, since the second cancel needs Japanese to be applied and the existing sequence already reaches that state.

The checked rows are read only after the title wait succeeds, by which time the recreated screen has probably filled its adapter as well. The final switch back should give listOf(0) alongside the title Language. The existing cancel check and both title waits keep their expected values. The header comment says that the test cancels once, which stops being true, so its summary has to describe both cancels and the checked rows.

@@ -2,8 +2,8 @@
  * Launches the real MainActivity from the launch intent, opens the drawer's language entry, and
  * drives LanguageAdapter's rows. Tapping a row opens a confirm dialog. choose taps its right
  * button and waits until the activity has been replaced and shows the language route again, while
- * a left-button tap keeps the current choice. The test cancels once, switches to Japanese and
- * checks the title, then switches back to the system row and checks it again.
+ * a left-button tap keeps the current choice. The test cancels and then confirms a switch to
+ * Japanese, does the same back to the system row, and checks the titles and the checked rows.
  */
 package com.obroto.main.ui.setting
 
@@ -39,7 +39,16 @@
         idleUntil { app.get() !== before && app.get().route() == "main_language" }
     }
 
+    /** Taps the row at [position] and declines the switch in the confirm dialog. */
+    private fun cancel(app: ActivityController<MainActivity>, position: Int) {
+        app.get().findViewById<RecyclerView>(R.id.rv_language).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.ld.lib_base.R.id.button_left).performClick()
+    }
+
     private fun title(app: ActivityController<MainActivity>) = app.get().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun checkedRows(app: ActivityController<MainActivity>) =
+        (app.get().findViewById<RecyclerView>(R.id.rv_language).adapter as LanguageAdapter).data.withIndex().filter { it.value.isCheck }.map { it.index }
 
     @Test
     fun choosingJapaneseShowsTheAppInJapaneseAndTheSystemEntryBringsEnglishBack() {
@@ -54,15 +63,18 @@
 
         // Row 4 is 日本語, row 0 follows the system (English here). A cancelled switch keeps the
         // applied row checked.
-        val rows = app.get().findViewById<RecyclerView>(R.id.rv_language)
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.ld.lib_base.R.id.button_left).performClick()
+        cancel(app, 4)
         // After the cancel, only row 0 is checked.
-        assertEquals(listOf(0), (rows.adapter as LanguageAdapter).data.withIndex().filter { it.value.isCheck }.map { it.index })
+        assertEquals(listOf(0), checkedRows(app))
         choose(app, 4)
         // title reads from app.get() on each poll, so it sees the recreated activity.
         idleUntil { title(app) == "言語" }
+        assertEquals(listOf(4), checkedRows(app))
+        // Cancelling from here must keep row 4, not fall back to the system row.
+        cancel(app, 0)
+        assertEquals(listOf(4), checkedRows(app))
         choose(app, 0)
         idleUntil { title(app) == "Language" }
+        assertEquals(listOf(0), checkedRows(app))
     }
 }
